The full-screen photo viewer only works for one static snapshot. If the dialog is recreated, for example after a rotation, it jumps back to the photo it was first opened on instead of the one being viewed. A starting position outside the list crashes it, and so does an empty list. The media list is a live query, so if photos are removed or added while the viewer is open, the pager and the "n / total" caption fall out of step and can index past the end. The viewer should keep the current photo across recreation, cope with any starting position, and follow changes to the list while it is shown.

Today the dialog inflates its layout in onCreateView, attaches a page listener, and calls loadImages. loadImages takes the RealmResults from the MediaContainer singleton, reads "position" from the arguments, builds an ImageAdapter, writes the caption for that position and moves the pager there. The caption is built in two places, in onPageSelected and in loadImages, from the same two setText calls. Both call mediaList.get(position) with no bounds check. The comment above the position read says the position must fall within the list, but nothing enforces that.

This causes three gaps, and all of them come from the dialog's own job of browsing a list of photos. The first is recreation. onCreateView receives savedInstanceState, but loadImages ignores it and always starts from the argument position. A user on the fifth photo who rotates the device lands back on whatever photo was tapped to open the viewer. The second is range. With seven items and an argument of 9, loadImages calls mediaList.get(9) and fails before the pager is even positioned. With zero items, get(0) fails the same way. The third is liveness. mediaList is a RealmResults, which updates in place. The adapter and the caption are only set once, though. If the list shrinks from seven to five while the user sits on page 6, the next caption read can run past the end, and the total in "3 / 7" stays wrong.

I want a single place that writes the caption, so every path that changes the visible page produces the same text. A private showCaption(position) takes over the two duplicated setText pairs. It also handles a position outside the list by clearing both TextViews with setText(null). I prefer that to inventing placeholder text, and the empty case is rare anyway. onPageSelected then becomes one call, and loadImages uses the same call.

For the range problem I clamp rather than reject. A clampPosition helper returns Math.max(0, Math.min(position, mediaList.size() - 1)). For seven items and 9 it gives 6, so the caption reads the photo label followed by "7 / 7" and the pager opens on the last photo. For an empty list, size - 1 is -1, the min gives -1 and the max gives 0. The pager is then set to 0 on an empty adapter, which does nothing harmful, and showCaption sees that 0 is not below size 0 and clears the text. I also reword the comment, because the arguments still have to be set but the position no longer has to be in range.

For recreation I save the pager's current item in onSaveInstanceState under its own key, separate from the "position" argument. The callers set the argument, and reusing that key would only muddy which value came from where. loadImages gains a Bundle parameter. It starts from the argument value, lets a saved value override it, and then clamps the result. The clamp matters here because the list may have shrunk between saving and restoring. loadImages is private, so changing its signature affects nothing outside the class. onCreateView simply passes along the savedInstanceState it already receives. onSaveInstanceState checks that viewPager is not null, because the fragment can save state before a view has ever been created.

For liveness I register a RealmChangeListener on mediaList at the end of loadImages. I hold the listener in a final field so that the same instance can be removed later. Realm's own change notifications are the natural fit: the adapter already holds this very RealmResults, so it sees the new data, and only the pager and caption need to be told. The alternative is to refetch from MediaContainer on page changes. That would still miss changes that happen while the user is not swiping, and it would create a second list the adapter does not hold.

When a change arrives, onMediaChanged first checks isValid, because a closed Realm makes the results unusable. If the list is now empty, there is nothing left to show, so the dialog dismisses itself. Otherwise it calls notifyDataSetChanged on the pager's adapter so the page count follows the list. It then clamps the current item, moves there without animation, and refreshes the caption. For the seven-to-five example with the user on index 5, the clamp gives 4 and the caption reads "5 / 5". For an insertion elsewhere the current index stays the same and only the total in the caption changes. That is the best the pager can do without identity tracking. Whether the already-created page views redraw depends on ImageAdapter.getItemPosition, which probably keeps the default. If it does, pages that are already on screen may show their old image until they are recreated. The count and caption are correct either way.

I use dismissAllowingStateLoss rather than dismiss. A Realm notification can arrive after state has been saved, and plain dismiss would throw in that window. Losing the dismissal record is harmless here, because a recreated dialog with an empty list just shows empty captions.

The listener has to go away with the view. Otherwise a notification could touch a dead pager and TextViews, and the fragment would stay reachable from the Realm. I override onDestroyView to remove it before calling super, and only when mediaList has been assigned and is still valid. Removing from invalid results is not allowed. Because onDestroyView removes the listener whenever mediaList is still valid, and onMediaChanged returns early on invalid results, onMediaChanged only reaches the pager while the view exists and does not need its own check on viewPager.

One detail about the initial caption still holds. setCurrentItem fires onPageSelected only when the item actually changes, so opening on page 0 would otherwise leave the caption empty. That is why loadImages still writes the caption explicitly before moving the pager, now through showCaption. The existing onStart window sizing, the dependence on getArguments being set, and the caption format string all stay the same. The "%s %d / %d" text, with one-based numbering and Locale.ENGLISH, is only moved, not altered.

A test should pin down four things. An argument of 9 with seven items shows index 6 and "7 / 7". Recreating with a saved current item of 4 restores index 4 regardless of the argument. Deleting items until the current index is past the end moves to the new last page with the right total. Deleting every item dismisses the dialog. It should also check that after the view is destroyed, a further change to the results triggers nothing.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.Locale;
@@ -40,6 +41,16 @@
      * Set in loadImages; the page listener reads it to label each selected page.
      */
     private RealmResults<Media> mediaList;
+    /**
+     * Keeps the pager and caption in step with mediaList while the view exists.
+     */
+    private final RealmChangeListener<RealmResults<Media>> mediaChangeListener = new RealmChangeListener<RealmResults<Media>>() {
+        @Override
+        public void onChange(RealmResults<Media> results) {
+            onMediaChanged();
+        }
+    };
+    private static final String STATE_POSITION = "currentPosition";
 
     @Inject
     RealmService mRealmService;
@@ -58,6 +69,22 @@
         // Runs in onStart because the dialog window exists by then; it stretches the window to
         // fill the screen.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mediaList != null && mediaList.isValid()) {
+            mediaList.removeChangeListener(mediaChangeListener);
+        }
+        super.onDestroyView();
     }
 
 
@@ -81,8 +108,7 @@
             public void onPageSelected(int position) {
                 // E.g. selecting position 2 of 7 items shows the third item's location and the
                 // counter "<photo> 3 / 7".
-                photoName.setText(mediaList.get(position).getLocation());
-                photoNum.setText(String.format(Locale.ENGLISH, "%s %d / %d", getString(R.string.photo), position+1, mediaList.size()));
+                showCaption(position);
             }
 
             @Override
@@ -96,20 +122,54 @@
             }
         });
 
-        loadImages();
+        loadImages(savedInstanceState);
         return dialogView;
     }
 
-    private void loadImages() {
+    private void loadImages(@Nullable Bundle savedInstanceState) {
         mediaList = MediaContainer.getInstance().retrieve();
-        // Arguments must be set, and the position must fall within the list, since get(position)
-        // runs before the pager moves.
+        // Arguments must be set; a page saved before recreation wins over the requested one, and
+        // either is clamped into the list.
         int position = getArguments().getInt("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
 
         ImageAdapter mAdapter = new ImageAdapter(getContext(), mediaList);
         viewPager.setAdapter(mAdapter);
+        showCaption(position);
+        viewPager.setCurrentItem(position);
+        if (mediaList.isValid()) {
+            mediaList.addChangeListener(mediaChangeListener);
+        }
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mediaList.size() - 1));
+    }
+
+    private void showCaption(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            photoName.setText(null);
+            photoNum.setText(null);
+            return;
+        }
         photoName.setText(mediaList.get(position).getLocation());
         photoNum.setText(String.format(Locale.ENGLISH, "%s %d / %d", getString(R.string.photo), position+1, mediaList.size()));
-        viewPager.setCurrentItem(position);
+    }
+
+    private void onMediaChanged() {
+        if (!mediaList.isValid()) {
+            return;
+        }
+        if (mediaList.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        int position = clampPosition(viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position, false);
+        showCaption(position);
     }
 }
